The grid divider decoration only paints lines between cells. Nothing frames the outside of the grid: no line left of the first column, right of the last column, above the first row or below the last row. Screens that want a boxed grid, with every cell outlined the same way, cannot get one from this decoration and would need a second one. Add an opt-in way to also reserve space for and draw the dividers along the outer edges. Existing grids, built with three arguments as today, must look and measure exactly as they do now.

Today each cell's adapter position decides two things. `isInLastColumn` decides whether the cell gets a right gap and a vertical divider in it. `isInLastRow` decides whether it gets a bottom gap and a horizontal divider. `getItemOffsets` and `onDraw` apply the same two tests, so the reserved space and the painted space agree. Left and top offsets are never set, and nothing is drawn above or to the left of a cell. Cells in the last column and last row get no right or bottom gap at all. That is exactly what an "inner dividers only" grid needs, and there is no way to ask for anything else.

I want a fourth constructor argument, `includeEdges`. The existing three-argument constructor delegates to it with `false`. Both fragments that use this class call the three-argument form with the same drawable twice and 3 columns, so they keep today's result with no change on their side. A boolean flag is the smallest way to express this. A separate subclass would duplicate the position arithmetic. Separate flags for each of the four sides would be more surface than any caller needs.

When the flag is on, the rule becomes "every cell has a right and a bottom gap". I fold that into two small predicates, `hasRightGap` and `hasBottomGap`. Each returns `mIncludeEdges || !isInLast…`. `getItemOffsets` and `onDraw` then both ask the same question in the same words, which keeps the existing guarantee that reserved space matches painted space. The outer left and top edges need two more tests, `isInFirstColumn` (position % columns == 0) and `isInFirstRow` (position < columns). Only cells passing them, and only with the flag on, get `outRect.left` and `outRect.top` set to the vertical divider's width and the horizontal divider's height.

Drawing mirrors the existing right and bottom code. The left edge line ends at `child.getLeft() - params.leftMargin` and starts one intrinsic width further left. It spans the child's height, as the existing vertical divider does. The top edge line ends at `child.getTop() - params.topMargin` and starts one intrinsic height above.

The horizontal lines already stretch right over the vertical gap, so corners are filled. I compute that span once, as `lineLeft` and `lineRight`. `lineRight` adds the vertical width whenever `hasRightGap` holds. `lineLeft` subtracts it for a first-column cell when edges are on. Both the bottom line and the new top line use this span, so the outer frame closes at all four corners. With the flag off, `lineLeft` is just `child.getLeft()` and `lineRight` is the same expression as today. The bottom divider's bounds therefore stay identical.

Here is an example with three columns and seven items, so the last row is (7 - 1) / 3 = 2. Take position 0. With the flag off, `getItemOffsets` gives right = w and bottom = h and leaves left and top at 0, exactly as now. With the flag on, it also gives left = w and top = h. `onDraw` then paints a left line, a top line spanning from left - w to right + w, and the usual right and bottom lines.

Position 5 sits in the last column of row 1. Today it gets right = 0 and bottom = h. With the flag on it gets right = w, and its vertical divider is drawn along the grid's right edge.

Position 6 is alone in the last row. Today it gets right = w, since 6 % 3 = 0 is not the last column, and bottom = 0. With the flag on it gets left = w, right = w and bottom = h, so the lone cell is fully boxed.

One edge case deserves care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is animating out. For -1, `isInFirstColumn` is already false because -1 % 3 is -1 in Java. But a bare `position < mNumColumns` would call it first-row and paint a stray top line. So `isInFirstRow` also requires `position >= 0`. I leave the existing tests' behaviour for -1 alone, since that is outside this feature.

As before, the gaps change the space each cell gets from the layout manager. With edges on, the first column carries an extra left inset. That is the caller's trade-off when opting in.

The file's header comment, the class Javadoc and the "positions 2, 5 and 8 … get no right gap" remark all describe the inner-only rule. They have to be reworded so they stay true with the flag on.

A test should pin down the following. With three columns and seven items and the flag off, offsets for positions 0, 5 and 6 are unchanged from today. With the flag on, position 0 gets all four sides, position 5 gets right and bottom, and position 6 gets left, right and bottom. A child with position -1 gets no top or left edge line.

@@ -1,8 +1,10 @@
 /*
  * Each cell's adapter position decides its role. getItemOffsets reserves a gap right of the cell
- * when it is not in the last column and a gap below when it is not in the last row. onDraw applies
- * the same two tests and paints the drawables into those gaps. Both methods use the drawables'
- * intrinsic sizes, so the space reserved matches the space painted.
+ * when it is not in the last column and a gap below when it is not in the last row. When edges are
+ * included, every cell gets both gaps, and cells in the first column or first row also get a gap
+ * to their left or above them. onDraw applies the same tests and paints the drawables into those
+ * gaps. Both methods use the drawables' intrinsic sizes, so the space reserved matches the space
+ * painted.
  */
 package com.galneren.menuchampion.view.decoration;
 
@@ -15,31 +17,50 @@
 /**
  * Draws divider drawables between the cells of a grid with numColumns columns: the vertical
  * divider right of every cell but the last column, the horizontal one under every cell but the
- * last row.
+ * last row. Optionally the dividers are also drawn around the outside of the grid.
  */
 public class ItemGridDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mHorizontalDivider;
     private final Drawable mVerticalDivider;
     private final int mNumColumns;
+    private final boolean mIncludeEdges;
 
     public ItemGridDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+        this(horizontalDivider, verticalDivider, numColumns, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when includeEdges is true the dividers are also
+     * drawn along the outer edges: left of the first column, right of the last column, above the
+     * first row and below the last row.
+     */
+    public ItemGridDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+            boolean includeEdges) {
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mNumColumns = numColumns;
+        mIncludeEdges = includeEdges;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 3 columns, positions 2, 5 and 8 are in the last column and get no right gap.
-        if (!isInLastColumn(position)) {
+        // With 3 columns, positions 2, 5 and 8 are in the last column and get no right gap unless
+        // edges are included.
+        if (hasRightGap(position)) {
             outRect.right = mVerticalDivider.getIntrinsicWidth();
         }
         // The item count comes from the RecyclerView state, so the last row is found from all
         // adapter items, not only the cells on screen.
-        if (!isInLastRow(position, state.getItemCount())) {
+        if (hasBottomGap(position, state.getItemCount())) {
             outRect.bottom = mHorizontalDivider.getIntrinsicHeight();
+        }
+        if (mIncludeEdges && isInFirstColumn(position)) {
+            outRect.left = mVerticalDivider.getIntrinsicWidth();
+        }
+        if (mIncludeEdges && isInFirstRow(position)) {
+            outRect.top = mHorizontalDivider.getIntrinsicHeight();
         }
     }
 
@@ -53,7 +74,7 @@
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (!isInLastColumn(position)) {
+            if (hasRightGap(position)) {
                 // The vertical divider starts at the child's right edge plus its right margin and
                 // is as tall as the child.
                 int left = child.getRight() + params.rightMargin;
@@ -61,15 +82,47 @@
                 mVerticalDivider.setBounds(left, child.getTop(), right, child.getBottom());
                 mVerticalDivider.draw(c);
             }
-            if (!isInLastRow(position, itemCount)) {
+            boolean leftEdge = mIncludeEdges && isInFirstColumn(position);
+            if (leftEdge) {
+                // The outer left divider ends at the child's left edge minus its left margin.
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - mVerticalDivider.getIntrinsicWidth();
+                mVerticalDivider.setBounds(left, child.getTop(), right, child.getBottom());
+                mVerticalDivider.draw(c);
+            }
+            // Horizontal lines also span the vertical gaps beside the cell, so corners are filled.
+            int lineLeft = child.getLeft() - (leftEdge ? mVerticalDivider.getIntrinsicWidth() : 0);
+            int lineRight = child.getRight() + (hasRightGap(position) ? mVerticalDivider.getIntrinsicWidth() : 0);
+            if (hasBottomGap(position, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mHorizontalDivider.getIntrinsicHeight();
-                // The horizontal line also spans the gap to the next cell.
-                int right = child.getRight() + (isInLastColumn(position) ? 0 : mVerticalDivider.getIntrinsicWidth());
-                mHorizontalDivider.setBounds(child.getLeft(), top, right, bottom);
+                mHorizontalDivider.setBounds(lineLeft, top, lineRight, bottom);
+                mHorizontalDivider.draw(c);
+            }
+            if (mIncludeEdges && isInFirstRow(position)) {
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - mHorizontalDivider.getIntrinsicHeight();
+                mHorizontalDivider.setBounds(lineLeft, top, lineRight, bottom);
                 mHorizontalDivider.draw(c);
             }
         }
+    }
+
+    private boolean hasRightGap(int position) {
+        return mIncludeEdges || !isInLastColumn(position);
+    }
+
+    private boolean hasBottomGap(int position, int itemCount) {
+        return mIncludeEdges || !isInLastRow(position, itemCount);
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return position % mNumColumns == 0;
+    }
+
+    private boolean isInFirstRow(int position) {
+        // A child that is animating out reports NO_POSITION (-1), which is not in the first row.
+        return position >= 0 && position < mNumColumns;
     }
 
     private boolean isInLastColumn(int position) {
